Reading registers into signals follows each register's control definitions: the start and end bit of a field, and the pins that field covers. Writing signals back into registers ignores those definitions. It puts the mux at the signal's own bit and the fer bit at the pin number, and it hands one port-wide value to every fer register on the port.

When a field does not start at the pin number, or a port has more than one fer register, a written selection does not read back as the same selection. Writing should place every bit exactly where reading looks for it.

The class converts in two directions. convertRegisterToSignalList starts from a mux and fer pair on one port. For each Control it builds an inclusive mask from getStartBit to getEndBit and shifts the masked register value down by the start bit. It then applies that field to the pins from getStartPin to getEndPin. For the fer register, the bit for pin i is taken as (fer >> (i - start)) & 1, where start is the control's start pin. So the fer register bit that stands for pin i is really startBit + i - startPin, and only bits inside the field count.

convertSignalListToRegisterValue does none of that. For every selected signal it computes Integer.parseInt(signal.getMux()) << Integer.parseInt(signal.getBit()) and ORs it into a per-port map. It then ORs 1 << pin into a second per-port map. The controls of the registers are never consulted. The final loop copies the port's map entry into the mux register and into every fer register on that port.

That only works when every control is the identity case, with the fer field at bits 0..7 covering pins 0..7 and the signal's bit equal to the mux field's start bit. Take a fer register whose only control covers pins 8..15 in bits 0..7, and a selected signal on pin 10. Today the writer stores 1 << 10 = 0x400. The reader masks that with 0xFF, gets 0, and drops the signal. Under the new lines the writer stores 1 << (0 + 10 - 8) = 0x4. The reader gets fer = 4 and (4 >> 2) & 1 = 1, so the signal comes back selected.

The same port shows the second flaw. Say a second fer register covers pins 0..7 in bits 0..7. Today both fer registers receive 0x400, because the map is keyed only by port. With the new lines, the register for pins 0..7 gets 0 and the register for pins 8..15 gets 0x4.

For the mux side, take a control with bits 4..5 for pins 0..3 and a signal with mux "2", bit "4" and pin "1". The old code gives 2 << 4 = 0x20 and the new code gives (2 << 4) & 0x30 = 0x20, so nothing changes. If the signal's bit said "0" instead, the old code would write 0x02. The reader would turn that back into mux (0x02 & 0x30) >> 4 = 0 and not select that signal. The new code writes 0x20.

The reader never looks at a signal's bit when it decides which field to read. The only consistent writer is one that places the mux by the control whose pin range holds the signal's pin. So I stop using getBit for placement. The signal copies made in the read direction still carry the bit through unchanged.

I could patch the maps, for instance by keying them on port and register name. But the value of a register depends on that register's own controls, so the natural unit is one register, not one port. I therefore replace both maps with a private helper that builds the value of a single mux or fer register from the selected signals on its port. The final pairing loop stays exactly as it is in shape: the same mux/fer pairing by port, and the same rule that a mux register without a fer partner keeps its old value. It just calls the helper for each register of the pair instead of resetting to 0 and reading the maps. Ports with no selected signal still end at 0, because the helper starts from 0.

The mask loop now appears three times: twice in the reader and once in the new helper. I pull it into a private fieldMask(Control) helper and use it everywhere. Both reader passes then read the start bit once, mask, and shift, with the same results as before. The example about bits 4..6 and 0x50 moves next to the mux extraction, and the helper carries the mask part of the example.

Inside the new register helper, each selected signal on the register's port is parsed for mux and pin. Then every control whose pin range contains the pin contributes a value. For a mux register that is (mux << startBit) & mask. For a fer register it is (1 << (startBit + pin - startPin)) & mask. The mask mirrors the reader. A mux value too wide for its field is clipped, and a fer bit that falls past the end of its field contributes nothing, just as the reader's mask would ignore it. Several selected signals in the same mux group OR their values together, which matches the current OR behaviour.

Some edge cases change, and they should be stated. A signal with a non-numeric mux, including gpio signals with an empty mux, still contributes to neither register. A non-numeric pin now also keeps the mux bits out, whereas today the mux bits stay and only the fer bit is skipped. Without a pin there is no control to place the mux by. A non-numeric bit no longer causes a skip, because bit is no longer read. A selected signal on a pin that no control of the register covers now adds nothing, where today it would have set a bit the reader never looks at. Controls with unparsable numbers throw NumberFormatException, as they already do in the reader.

The Map and TreeMap imports become unused once the maps are gone, so they go. The public signatures of both conversion methods, getValue and setValue stay unchanged. The screen that shows register values probably keeps calling convertSignalListToRegisterValue with the selected peripherals and then reading getRegisterList. It gets the same values whenever the controls are the identity case. The existing test builds a fer register with Control("0", "7", "0", "7"). For that shape the new fer formula reduces to 1 << pin, and the mux result is unchanged as long as its signals' bits equal their fields' start bits, which is probably how that configuration is written.

The method comment is rewritten to say what the method now does. The comment above the pairing loop is rewritten too: it no longer speaks of maps, and it mentions that two fer registers on a port each get only the pins they cover. The comments about which signals are skipped move into the helper, worded for the new rule.

A test should pin down four things. First, the round trip with a fer control for pins 8..15 in bits 0..7: selecting a pin-10 signal writes 0x4, and reading that back selects the same signal. Second, two fer registers on one port receive disjoint values. Third, a mux written for a signal whose bit differs from the field's start bit lands at the start bit. Fourth, the identity configuration still yields the same register values as before. One more case should check that a gpio signal with an empty mux leaves both registers at 0.

@@ -1,7 +1,5 @@
 package caldezo;
 
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -115,6 +113,24 @@
   }
 
   /**
+   * builds the inclusive bit mask of the register field described by a control.
+   *
+   * @param control - control register parameters with the start and end bit of the field.
+   * @return returns the mask with every bit from the start bit to the end bit set.
+   */
+  private static int fieldMask (Control control) {
+    int mask = 0;
+    int start = Integer.parseInt(control.getStartBit());
+    int end = Integer.parseInt(control.getEndBit());
+
+    // Builds an inclusive mask, so bits 4..6 give 0x70.
+    for (int i = start; i <= end; ++i) {
+      mask |= (1 << i);
+    }
+    return mask;
+  }
+
+  /**
    * checks the port type of the fer and mux registers are equivalent and the register types fit to the order.
    *
    * @param muxRegister - register with mux information
@@ -131,20 +147,14 @@
       int muxValue = muxRegister.getValue();
 
       for (Control control : muxRegister.getControlList()) {
-        int mask = 0;
         int start = Integer.parseInt(control.getStartBit());
-        int end = Integer.parseInt(control.getEndBit());
-
-        // Builds an inclusive mask. Bits 4..6 give 0x70, so a register value of 0x50 yields mux
+
+        // Bits 4..6 give the mask 0x70, so a register value of 0x50 yields mux
         // (0x50 & 0x70) >> 4 = 5.
-        for (int i = start; i <= end; ++i) {
-          mask |= (1 << i);
-        }
-
-        int mux = ((muxValue & mask) >> start);
+        int mux = ((muxValue & fieldMask(control)) >> start);
 
         start = Integer.parseInt(control.getStartPin());
-        end = Integer.parseInt(control.getEndPin());
+        int end = Integer.parseInt(control.getEndPin());
 
         for (int i = start; i <= end; ++i) {
           for (Peripheral peripheral : caldezoConfig.getPeripheralList()) {
@@ -183,18 +193,11 @@
       int ferValue = ferRegister.getValue();
 
       for (Control control : ferRegister.getControlList()) {
-        int mask = 0;
         int start = Integer.parseInt(control.getStartBit());
-        int end = Integer.parseInt(control.getEndBit());
-
-        for (int i = start; i <= end; ++i) {
-          mask |= (1 << i);
-        }
-
-        int fer = ((ferValue & mask) >> start);
+        int fer = ((ferValue & fieldMask(control)) >> start);
 
         start = Integer.parseInt(control.getStartPin());
-        end = Integer.parseInt(control.getEndPin());
+        int end = Integer.parseInt(control.getEndPin());
 
         for (int i = start; i <= end; ++i) {
           for (Peripheral peripheral : muxPeripherals) {
@@ -215,94 +218,89 @@
   }
 
   /**
-   * sets the from the signal list information the value of the register list elements.
+   * sets the values of the mux and fer register pairs from the selected signals. The bits of each
+   * signal are placed where the register controls say they are read from.
    *
    * @param peripheralList - list of selected signals
    * @param caldezoConfig - reference to the CaldeZoConfig to access the register list
    */
   public static void convertSignalListToRegisterValue (Vector< Peripheral > peripheralList, CaldeZoConfig caldezoConfig) {
     Vector< Register > registers = caldezoConfig.getRegisterList();
-    Map< String, Integer > muxValueMap = new TreeMap<>();
-    Map< String, Integer > ferValueMap = new TreeMap<>();
-
-    for (Peripheral peripheral : peripheralList) {
-      Vector< Signal > signalList = peripheral.getSignalList();
-
-      for (Signal signal : signalList) {
-        Integer value = 0;
-
-        if (signal.isSelected()) {
-          String key = signal.getPort();
-
-          try {
-            // Signals whose mux or bit is not a number, including gpio signals with an empty mux,
-            // are skipped entirely and add to neither map. Mux "2" at bit "4" adds 2 << 4 = 0x20.
-            value = Integer.parseInt(signal.getMux()) << Integer.parseInt(signal.getBit());
-          } catch (NumberFormatException e) {
-            continue;
-          }
-
-          Integer muxValue = muxValueMap.get(key);
-
-          if (muxValue == null) {
-            muxValue = value;
-          } else {
-            muxValue |= value;
-          }
-          muxValueMap.put(key, muxValue);
-
-          try {
-            // A non-numeric pin skips only the fer contribution; the mux bits already added stay.
-            // Pin "3" adds 1 << 3 = 0x08.
-            value = 1 << Integer.parseInt(signal.getPin());
-          } catch (NumberFormatException e) {
-            continue;
-          }
-
-          Integer ferValue = ferValueMap.get(key);
-
-          if (ferValue == null) {
-            ferValue = value;
-          } else {
-            ferValue |= value;
-          }
-          ferValueMap.put(key, ferValue);
+
+    // Registers are written per port. Each mux register and every fer register on the same port
+    // get the value built from their own controls, so ports with no selected signal end at 0 and
+    // two fer registers on one port each get only the pins they cover. A mux register with no fer
+    // partner keeps its old value.
+    for (Register reg : registers) {
+      String type = reg.getType();
+
+      if (type.contentEquals("mux")) {
+        String port = reg.getPort();
+
+        for (Register reg2 : registers) {
+          String type2 = reg2.getType();
+
+          String port2 = reg2.getPort();
+
+          if (type2.contentEquals("fer") && port.contentEquals(port2)) {
+            reg.setValue(computeRegisterValue(reg, peripheralList));
+            reg2.setValue(computeRegisterValue(reg2, peripheralList));
+          }
         }
       }
     }
-
-    // Registers are written per port. Each mux register and every fer register on the same port
-    // are reset to 0 and then set from the maps, so ports with no selected signal end at 0. A mux
-    // register with no fer partner keeps its old value.
-    for (Register reg : registers) {
-      String type = reg.getType();
-
-      if (type.contentEquals("mux")) {
-        String port = reg.getPort();
-
-        for (Register reg2 : registers) {
-          String type2 = reg2.getType();
-
-          String port2 = reg2.getPort();
-
-          if (type2.contentEquals("fer") && port.contentEquals(port2)) {
-            reg.setValue(0);
-            reg2.setValue(0);
-
-            Integer muxValue = muxValueMap.get(port);
-
-            if (muxValue != null) {
-              reg.setValue(muxValue);
-            }
-
-            Integer ferValue = ferValueMap.get(port);
-
-            if (ferValue != null) {
-              reg2.setValue(ferValue);
-            }
+  }
+
+  /**
+   * builds the value of one mux or fer register from the selected signals on its port.
+   *
+   * @param register - register whose value is built
+   * @param peripheralList - list of selected signals
+   * @return returns the register value holding the bits of every selected signal its controls cover.
+   */
+  private static Integer computeRegisterValue (Register register, Vector< Peripheral > peripheralList) {
+    boolean isMux = register.getType().contentEquals("mux");
+    int value = 0;
+
+    for (Peripheral peripheral : peripheralList) {
+      for (Signal signal : peripheral.getSignalList()) {
+        if (!signal.isSelected() || !signal.getPort().contentEquals(register.getPort())) {
+          continue;
+        }
+
+        int mux;
+        int pin;
+
+        try {
+          // Signals whose mux or pin is not a number, including gpio signals with an empty mux,
+          // add to neither register.
+          mux = Integer.parseInt(signal.getMux());
+          pin = Integer.parseInt(signal.getPin());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+
+        for (Control control : register.getControlList()) {
+          int startPin = Integer.parseInt(control.getStartPin());
+          int endPin = Integer.parseInt(control.getEndPin());
+
+          if (pin < startPin || pin > endPin) {
+            continue;
+          }
+
+          int startBit = Integer.parseInt(control.getStartBit());
+          int mask = fieldMask(control);
+
+          if (isMux) {
+            // Mux 2 in a field at bits 4..5 adds (2 << 4) & 0x30 = 0x20.
+            value |= (mux << startBit) & mask;
+          } else {
+            // Pin 10 in a field at bits 0..7 for pins 8..15 adds 1 << 2 = 0x04.
+            value |= (1 << (startBit + pin - startPin)) & mask;
           }
         }
       }
     }
+    return value;
   }
 }
